When a user cannot afford a reward, the German warning only gives the reward's cost and the user's balance. It should also say how many points are missing and name a few rewards the balance already covers, the most expensive first, so the user knows how far off they are and what they could pick instead. The opening wording and the cases without a warning should stay unchanged.

The branch that handles reward checks looks up the reward by `itemId` and the balance by `accountId` in the result of `applyPendingToPoints()`. It returns null if either is unknown, and it builds a warning if `balance < reward.cost`. That warning is a plain sentence with the title, the cost and the balance. The user has to do the subtraction, and the message offers no way forward, although the same `points` object already holds the list of rewards with their costs.

I want to extend the message where it is built, because everything it needs is already loaded there. A second read of the points would add work and could return a different state from the one that triggered the warning. Returning a structured result instead of a string would be more flexible, but callers probably show the value as text, so that would break them. I therefore keep the first sentence as it is and append to it. A caller that compares the whole text would notice the difference, while one that displays it or checks its beginning would not.

Take a reward "Kino" with cost 50, a balance of 30, and two other rewards, "Eis" at 30 and "Sticker" at 10. Today the result is "Nicht genug Punkte: Kino kostet 50, du hast 30." With the change, " Fehlende Punkte: 20. Erreichbar: Eis (30), Sticker (10)." follows that sentence. With a balance of 5, no reward in this example is affordable, so the text ends after "Fehlende Punkte: 45." and there is no empty "Erreichbar" part. With a balance of 50, the comparison is false and the result is null, both today and afterwards.

The filter uses `it.cost <= balance`, which matches the existing rule that a balance equal to the cost is enough. It also excludes the requested reward itself, since the branch only runs when that reward costs more than the balance. I sort by descending cost, because the dearest affordable reward is probably closest to what the user wanted, and rewards of equal cost keep their order from the list. A long list would swamp a short warning, so I stop at three names and keep that limit as a constant beside the kinds. The wording "Fehlende Punkte: 1." also avoids a separate singular form. If rewards can be disabled or restricted to certain users, the suggestions would have to respect that, which still has to be checked against the reward model.

A test should pin down the full text for the example above, the shorter text when nothing is affordable, and null for a balance equal to the cost. It should also use four affordable rewards and expect only the three most expensive, and include one whose cost equals the balance to fix the boundary. The null result for an unknown reward or user deserves a case too, because it must not turn into a suggestion.

@@ -37,16 +37,33 @@
                 else -> {
                     // itemId = Reward-ID, accountId = Benutzer-ID: Kontostand gegen Reward-Kosten
                     val points = (target as TasksRepository).applyPendingToPoints()
-                    val reward = points?.rewards?.firstOrNull { it.id == itemId }
+                    val rewards = points?.rewards
+                    val reward = rewards?.firstOrNull { it.id == itemId }
                     val balance = points?.balances?.firstOrNull { it.userId == accountId }?.balance
                     when {
                         reward == null || balance == null ->
                             null // unbekannt -> kein Hinweis
-                        // A cost of 50 with a balance of 30 gives the warning. A balance of 50
-                        // equals the cost and gives null.
-                        balance < reward.cost ->
-                            "Nicht genug Punkte: ${reward.title} kostet ${reward.cost}, " +
-                                "du hast $balance."
+                        // A cost of 50 with a balance of 30 gives the warning, with 20 points
+                        // missing. A balance of 50 equals the cost and gives null.
+                        balance < reward.cost -> {
+                            val missing = reward.cost - balance
+                            // Rewards the balance already covers, the most expensive first. The
+                            // requested reward costs more than the balance, so it is never listed.
+                            val alternatives =
+                                rewards
+                                    ?.filter { it.cost <= balance }
+                                    ?.sortedByDescending { it.cost }
+                                    ?.take(MAX_ALTERNATIVES)
+                                    ?.joinToString { "${it.title} (${it.cost})" }
+                            buildString {
+                                append("Nicht genug Punkte: ${reward.title} kostet ${reward.cost}, ")
+                                append("du hast $balance.")
+                                append(" Fehlende Punkte: $missing.")
+                                if (!alternatives.isNullOrEmpty()) {
+                                    append(" Erreichbar: $alternatives.")
+                                }
+                            }
+                        }
                         else -> null
                     }
                 }
@@ -57,5 +74,8 @@
             const val KIND_UNDO = 1
             const val KIND_ON_IO = 2
             const val KIND_COMPLETE = 3
+
+            // Most affordable rewards named in one warning.
+            const val MAX_ALTERNATIVES = 3
         }
     }
